The persister tests check a single round trip: a molecule is stored, rebuilt from the string and flags, and compared structurally. Nothing checks what happens when that rebuilt molecule is saved again. A stored record is routinely loaded, touched and written back. If the second save produces different text or flags, identical structures stop matching by string, and extensions such as the valence block can drift or disappear. The tests should require that a second save reproduces the first one exactly for plain SMILES, the valence extension, CXSMARTS queries and the serializer path.

The tests currently build a MoleculePersister from a molecule, then use readBack to construct a second persister from only getStringRepresentation() and getFlags(), and compare the result with sameStructure or the all() checker runner. That confirms the stored form carries enough information to rebuild an equivalent structure. It does not confirm the stored form is a fixed point. A persister could write "Oc1ccccc1" the first time and some other valid spelling for the molecule it reads back. It could also drop the jcExt:v: extension on the second pass because restored valences look different from ones set by hand. Every assertion present today would still pass in either case.

This matters because the stored string plus flags is what gets compared and written back. A record that changes each time it is loaded and saved is a real defect, even if every version is structurally equivalent. The checker runner is built to overlook spelling differences, so it cannot catch this.

My plan is one private helper beside readBack and sameStructure. It rebuilds the molecule exactly as readBack does and persists it again with the same useSerializer setting. It then requires the new string and flags to equal the first persister's. I compare the flags through toString(). The tests already compare flag sets that way, for example "[DAYLIGHT_MODE]" and "[SERIALIZED, DAYLIGHT_MODE]", and that form lists flags in enum order, so it is deterministic. I don't rely on StructureFlagSet having a value-based equals. To persist the rebuilt molecule I use the two-argument constructor that the serializer tests already call with true, and pass the flag straight through. For false it should behave like the one-argument constructor, though that is probably worth keeping an eye on.

Another option is to check the string inside readBack itself. But readBack feeds cases where stability is not expected, and it is shared by the negative serializer assertion that expects a PersistenceException. A separate helper, called only where stability is the intended behaviour, keeps those cases intact and makes each test state its expectation explicitly.

I will call the helper in four tests. In the plain SMILES loop, for "Oc1ccccc1" the first persister stores "Oc1ccccc1" with "[DAYLIGHT_MODE]", and the test already pins that. The rebuilt molecule must then store "Oc1ccccc1" and "[DAYLIGHT_MODE]" again. Today the second pass is never looked at. With the change, any other spelling fails the test. The same holds for "C[C@H](N)C(=O)O", where the stereo mark has to survive the second write, not just the first.

The valence case is the one I care about most. The first pass writes a jcExt:v: extension for the two atoms whose valence was set. The readBack check shows carbon with valence 3 and oxygen with valence 2, both with NO_RADICAL. A second save must write the same extension for the same atom indexes. If restored valences were treated differently from set ones, or atom order shifted on reading, the string comparison catches it even though the filtered valence list would still match.

For the query case, the rebuilt molecule is already known to satisfy isQuery(). Persisting it again must pick CXSMARTS again, so CD_SMILES_CONTAINS_CXSMARTS must appear in the second flag set and the SMARTS text must match. In the serializer test, the second save runs with the serializer on and must again give "[SERIALIZED, DAYLIGHT_MODE]" and the same serialized text. I place the call after the existing dimension check and before the assertion that reading without the serializer throws, so that negative check stays as it is.

I am leaving out the 2D fallback test on purpose. Its molecule depends on a reacting-center mark that, according to the test's own comment, no checked round trip keeps. The rebuilt molecule probably no longer has that mark. Saving it again could then take a checked method and produce different text, which is correct behaviour and not drift, so a stability assertion there would be wrong. The empty, null, salt and logging cases are unchanged. The null and unparsable inputs have no rebuilt molecule to persist anyway.

The file header describes what each test does, so it needs a sentence saying that, where the stored form should be stable, the rebuilt molecule is persisted once more and must produce the same string and flags. No existing assertion is removed or weakened. The static read helper, which is shared with another test class, keeps its signature.

What the new assertions pin down is the equality of both the text and the printed flag set between the first and second save, for the four tests named. If a second save ever differs, the failure message shows both strings. That makes the drift easy to read without any further tooling.

@@ -1,8 +1,10 @@
 /*
  * Tests MoleculePersister end to end: a molecule is read from SMILES or SMARTS, persisted to a
  * string and flag set, rebuilt by a second persister given only those two, and compared with the
- * checker runner. Cases cover plain SMILES, the valence extension, empty, null and unparsable
- * input, queries written as CXSMARTS, the 2D fallback, the serializer path and MRV logging.
+ * checker runner. Where the stored form should be stable, the rebuilt molecule is persisted once
+ * more and must give the same string and flags. Cases cover plain SMILES, the valence extension,
+ * empty, null and unparsable input, queries written as CXSMARTS, the 2D fallback, the serializer
+ * path and MRV logging.
  */
 package beldetia.jchem.base.persister;
 
@@ -62,6 +64,18 @@
      */
     private static boolean sameStructure(Molecule incoming, Molecule back) {
         return new PersistencyCheckerRunner(PersistencyCheckers.allWithDUP()).runOn(incoming, back).getResult();
+    }
+
+    /**
+     * Saves the molecule that readBack rebuilds from the first persister's output and requires the
+     * second save to store exactly the same string and flags, so a structure that is loaded and
+     * saved again does not drift. Flags are compared through toString, which lists them in enum
+     * order.
+     */
+    private static void assertStableOnSecondSave(MoleculePersister first, boolean useSerializer) throws Exception {
+        MoleculePersister second = new MoleculePersister(readBack(first, useSerializer), useSerializer);
+        assertEquals(first.getStringRepresentation(), second.getStringRepresentation());
+        assertEquals(first.getFlags().toString(), second.getFlags().toString());
     }
 
     @Test
@@ -76,6 +90,9 @@
             Molecule back = readBack(persister, false);
             assertEquals("smiles", back.getInputFormat());
             assertTrue(sameStructure(mol, back));
+            // Saving the rebuilt molecule again must give back the input text and DAYLIGHT_MODE,
+            // stereo mark included.
+            assertStableOnSecondSave(persister, false);
         }
     }
 
@@ -95,6 +112,9 @@
         List<String> withValence = readBack(persister, false).atoms().stream().filter(a -> a.getValenceProp() != -1)
                 .map(a -> a.getAtno() + ":" + a.getValenceProp() + ":" + a.getRadicalValue()).collect(Collectors.toList());
         assertEquals(List.of("6:3:NO_RADICAL", "8:2:NO_RADICAL"), withValence);
+        // Restored valences must be written back as the same jcExt:v: extension on the same atom
+        // indexes, not dropped or moved by a second save.
+        assertStableOnSecondSave(persister, false);
     }
 
     @Test
@@ -120,6 +140,8 @@
         Molecule back = readBack(persister, false);
         assertTrue(back.isQuery());
         assertTrue(new PersistencyCheckerRunner(PersistencyCheckers.all()).runOn(query, back).getResult());
+        // The rebuilt query must again be written as the same CXSMARTS text with the same flag.
+        assertStableOnSecondSave(persister, false);
     }
 
     @Test
@@ -145,6 +167,9 @@
         assertEquals("[SERIALIZED, DAYLIGHT_MODE]", persister.getFlags().toString());
         assertTrue(sameStructure(mol, readBack(persister, true)));
         assertEquals(2, mol.getDim());
+        // With the serializer on, a second save of the rebuilt molecule must give the same
+        // serialized text and again SERIALIZED beside DAYLIGHT_MODE.
+        assertStableOnSecondSave(persister, true);
         // Reading serialized text without the serializer raises PersistenceException instead of
         // returning a molecule.
         assertThrows(PersistenceException.class, () -> readBack(persister, false));
